The coupon screen has two adapters, one for usable coupons and one for used ones, that are almost line-for-line copies. They differ only in which list they read, the row layout, the background view inside it, the empty-list image, the header label and whether the unused or the used artwork is chosen. Every fix to counting, recycling or binding rows has to be made twice, and the two copies can drift apart. I want one adapter definition that serves both lists. What the user sees must not change: headers, placeholders, artwork and texts.

Today the fragment builds its two expandable lists in initLists with two different classes, UnusedCouponAdapter for unusedList and UsedCouponAdapter for usedList. Both report one group. Both report one child per coupon, or a single placeholder child when their list is empty. Both inflate expandlv_parent_item as a fresh header on every call, and both use item_smile for the placeholder. Both cache row views in a CouponViewHolder stored as the view's tag, and both end by calling getCouponBackground and bindCouponView with the value and couponType they read for the position.

The two classes really differ in only six ways. The first is the list they read: unusedCoupons or usedCoupons. The second is the row layout: item_noused or item_used. The third is the background view they look up in that row: relat_coupons_unused or relat_coupons_used. The fourth is the placeholder image: ic_nohave_coupons or ic_nohaveused_coupons. The fifth is the header: the unused one sets "可使用的优惠券：" on tv_coupons_check, while the used one leaves the layout's own text. The sixth is the flag passed to getCouponBackground, true or false, together with which holder field takes the background. Everything else is duplicated, and the duplication is the weakness. The recycling logic, the count rule and the binding call each exist twice, so a future change to one list's rows silently skips the other.

My plan is a single inner class, CouponListAdapter, that takes those six differences as constructor arguments. It stores them as final fields. The coupon list is held as a reference to the very ArrayList the fragment owns, not a copy. That matters because loadCoupons calls clear() on unusedCoupons and usedCoupons and then add()s into them, so the lists change in place and are never reassigned. An adapter holding the same reference sees exactly what the old adapters saw when they read the fields directly. initLists then builds two instances of this class. The first gets unusedCoupons, the label, item_noused, relat_coupons_unused, ic_nohave_coupons and true. The second gets usedCoupons, null, item_used, relat_coupons_used, ic_nohaveused_coupons and false.

For the header I make the label nullable. The used header today never calls setText, so it shows whatever expandlv_parent_item defines. If I passed an empty string or guessed a label, I would change the screen. With null meaning "leave the layout's text", the used header stays exactly as it is, and the usable header still gets "可使用的优惠券：".

CouponViewHolder is a public class with public fields unusedBackground and usedBackground. Folding them into one field would be the tidier design, but code elsewhere in the program may use the holder, so I keep its shape. The unified adapter fills unusedBackground when isUnUsed is true and usedBackground otherwise. When binding, it reads back the same field it filled. The holder's doc comment said each adapter fills only the field matching its own layout. I reword it so it speaks of each instance and its row layout, which stays accurate.

I also considered an abstract base class with two small subclasses that override hooks for layout, image and label. That keeps the old class names alive, but nothing outside this fragment should construct these adapters. They are package-private inner classes, and the only outside references to this fragment I know of use CouponsFragment.class.getName() for navigation and in a test. Those do not touch the adapters at all. Subclassing would spread six tiny overrides over two classes to express what are really six values. Plain constructor parameters say it more directly.

The adapter fields unusedAdapter and usedAdapter change type to CouponListAdapter. The request callback calls notifyDataSetChanged on both. That method comes from BaseExpandableListAdapter, so those calls keep compiling and behaving the same. The field comments on unusedCoupons and usedCoupons name the old classes. I reword them to speak of the usable-coupon and used-coupon adapters, keeping what they say about state 1 and states 2 or 4.

Consider two example rows. A type-1 coupon with value "20" in the usable list today gets getCouponBackground("20", 1, true). PriceUtil.toInt gives 20, which falls in the band above 10 and up to 30, so the result is ic_coupon_green, set on unusedBackground. Under the new adapter that instance has isUnUsed true, so the call and the field are the same and the row is identical. A type-1 coupon worth "50" in the used list today gets getCouponBackground("50", 1, false), which is the band above 30 and up to 90, giving ic_usedcoupon_orange2 on usedBackground. The used instance passes false and writes to usedBackground, so again nothing differs. The inline comments that carried these examples are merged into one comment that states both.

Now the empty cases. With zero used coupons, getChildrenCount returns 1 today, and getChildView inflates item_smile with ic_nohaveused_coupons. The new count reads coupons.size() from the used instance's list and also returns 1. The placeholder uses emptyImageId, which is ic_nohaveused_coupons for that instance. With three usable coupons both versions report 3 children. The unreachable trailing return 0 in getChildrenCount stays as it was; it is harmless and not part of this concern.

One edge case I keep in mind is recycling between the placeholder and coupon rows. A placeholder view has no tag, so if one ever came back as convertView for a coupon row, getTag would return null and the holder would be unusable. That hazard exists identically in both current adapters. It is probably never hit, because initLists builds new adapters for each response rather than switching an adapter from empty to filled. Merging keeps the behaviour exactly as it is, and if it is ever fixed, the fix now lands once for both lists.

In getChildView I read the CouponData for the position once and take value and couponType from it. The old code called get(childPosition) three times for the same element. Reading once gives the same values and passes the same object to bindCouponView. Inside the convertView == null branch the looked-up background gets its own local name, rowBackground, so it does not clash with the background local used later when binding.

The UsedCouponAdapter class and its doc comment go away entirely. Nothing else in the fragment refers to it once initLists uses the new class. getCouponBackground, getCouponTypeName and bindCouponView do not mention either adapter, so they need no change. The double call to initLists in the request callback is a separate oddity. I leave it for another change so this one stays a pure consolidation.

A test should pin down that both lists look as they do now. For the usable list, an empty list yields one child showing ic_nohave_coupons, and the header reads "可使用的优惠券：". For the used list, an empty list yields one child with ic_nohaveused_coupons, and the header text is left as the layout provides it. For backgrounds, value "20" and type 1 picks ic_coupon_green on the usable side and ic_usedcoupon_green2 on the used side. Type 10 picks ic_zengliangquan and ic_usedzengliangquan respectively. Recycled rows in each list should still find their background view, which checks that the right holder field is filled and read per instance.

@@ -41,19 +41,19 @@
 
     private CustomExpandableListView usedList;
     private CustomExpandableListView unusedList;
-    private UsedCouponAdapter usedAdapter;
-    private UnusedCouponAdapter unusedAdapter;
+    private CouponListAdapter usedAdapter;
+    private CouponListAdapter unusedAdapter;
     private TextView summaryText;
     private ListViewVScrollView scrollView;
     private TextView headerText;
 
     /**
-     * Filled only by the request callback and read by UnusedCouponAdapter each time it draws a
-     * row; coupons with state 1 land here.
+     * Filled only by the request callback and read by the usable-coupon adapter each time it
+     * draws a row; coupons with state 1 land here.
      */
     private ArrayList<CouponData>unusedCoupons = new ArrayList<>();
     /**
-     * Read by UsedCouponAdapter; coupons with state 2 or 4 land here.
+     * Read by the used-coupon adapter; coupons with state 2 or 4 land here.
      */
     private ArrayList<CouponData>usedCoupons = new ArrayList<>();
 
@@ -155,9 +155,13 @@
         unusedList = (CustomExpandableListView) rootView.findViewById(R.id.explv_nousedpast);
         // Each call creates new adapters and replaces the ones set earlier, so no adapter state
         // carries over between calls.
-        unusedAdapter = new UnusedCouponAdapter();
+        // Both lists use the same adapter class; only the list, layouts, images, header label and
+        // artwork style differ. The used header gets no label, so its layout text stays.
+        unusedAdapter = new CouponListAdapter(unusedCoupons, "可使用的优惠券：", R.layout.item_noused,
+                R.id.relat_coupons_unused, R.drawable.ic_nohave_coupons, true);
         unusedList.setAdapter(unusedAdapter);
-        usedAdapter = new UsedCouponAdapter();
+        usedAdapter = new CouponListAdapter(usedCoupons, null, R.layout.item_used,
+                R.id.relat_coupons_used, R.drawable.ic_nohaveused_coupons, false);
         usedList.setAdapter(usedAdapter);
         // Each adapter reports exactly one group, so group 0 is the only one to expand; without
         // this the rows stay hidden under a collapsed header.
@@ -168,14 +172,35 @@
 
 
     /**
-     * Adapter over unusedCoupons: one group labelled for usable coupons, whose children are the
-     * coupons or a single placeholder when there are none.
-     */
-    class UnusedCouponAdapter extends BaseExpandableListAdapter{
-
+     * Adapter over one coupon list, used for both the usable and the used coupons: one group whose
+     * children are the coupons or a single placeholder when there are none. The row layout, its
+     * background view, the empty-list image, the header label and the artwork style are chosen
+     * per instance.
+     */
+    class CouponListAdapter extends BaseExpandableListAdapter{
+
+        /** The fragment's own list, read each time a row is drawn. */
+        private final ArrayList<CouponData> coupons;
+        /** Header text, or null to keep the text the header layout provides. */
+        private final String groupLabel;
+        private final int rowLayoutId;
+        private final int backgroundViewId;
+        private final int emptyImageId;
+        /** true picks the unused-style artwork and fills unusedBackground in the holder. */
+        private final boolean isUnUsed;
+
+        CouponListAdapter(ArrayList<CouponData> coupons, String groupLabel, int rowLayoutId,
+                          int backgroundViewId, int emptyImageId, boolean isUnUsed){
+            this.coupons = coupons;
+            this.groupLabel = groupLabel;
+            this.rowLayoutId = rowLayoutId;
+            this.backgroundViewId = backgroundViewId;
+            this.emptyImageId = emptyImageId;
+            this.isUnUsed = isUnUsed;
+        }
 
         /**
-         * 只有一组可以使用的优惠券
+         * 只有一组优惠券
          */
         @Override
         public int getGroupCount() {
@@ -186,10 +211,10 @@
         public int getChildrenCount(int groupPosition) {
             // An empty list still yields one child so getChildView can show the no-coupon image;
             // for example 0 coupons give 1 row and 3 coupons give 3 rows.
-            if(unusedCoupons.size() == 0){
+            if(coupons.size() == 0){
                 return 1;
-            }else if(unusedCoupons.size() > 0){
-                return unusedCoupons.size();
+            }else if(coupons.size() > 0){
+                return coupons.size();
             }
             return 0;
         }
@@ -222,12 +247,13 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-            // A new header is inflated on every call and convertView is not reused;
-            // UsedCouponAdapter inflates the same header layout but only this adapter sets its
-            // label.
+            // A new header is inflated on every call and convertView is not reused; the label is
+            // set only when this instance has one.
             convertView = getActivity().getLayoutInflater().inflate(R.layout.expandlv_parent_item, null);
-            TextView groupTv = (TextView) convertView.findViewById(R.id.tv_coupons_check);
-            groupTv.setText("可使用的优惠券：");
+            if(groupLabel != null){
+                TextView groupTv = (TextView) convertView.findViewById(R.id.tv_coupons_check);
+                groupTv.setText(groupLabel);
+            }
             return convertView;
         }
 
@@ -236,19 +262,24 @@
 
             // With no coupons the single child is an image-only placeholder rather than a coupon
             // row.
-            if(unusedCoupons.size() == 0){
+            if(coupons.size() == 0){
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.item_smile, null);
                 ImageView imgShow = (ImageView) convertView.findViewById(R.id.img_show_ishavecoupons);
-                imgShow.setImageResource(R.drawable.ic_nohave_coupons);
+                imgShow.setImageResource(emptyImageId);
             }else {
                 CouponViewHolder couponViewHolder;
-                // A new row inflates item_noused and caches its views in a holder stored as the
-                // tag; a recycled row takes the holder back from the tag instead of looking the
-                // views up again.
+                // A new row inflates this instance's row layout and caches its views in a holder
+                // stored as the tag; a recycled row takes the holder back from the tag instead of
+                // looking the views up again.
                 if(convertView == null){
-                    convertView = getActivity().getLayoutInflater().inflate(R.layout.item_noused, null);
+                    convertView = getActivity().getLayoutInflater().inflate(rowLayoutId, null);
                     couponViewHolder = new CouponViewHolder();
-                    couponViewHolder.unusedBackground = (RelativeLayout) convertView.findViewById(R.id.relat_coupons_unused);
+                    RelativeLayout rowBackground = (RelativeLayout) convertView.findViewById(backgroundViewId);
+                    if(isUnUsed){
+                        couponViewHolder.unusedBackground = rowBackground;
+                    }else {
+                        couponViewHolder.usedBackground = rowBackground;
+                    }
                     couponViewHolder.discountText = (TextView) convertView.findViewById(R.id.tv_discount);
                     couponViewHolder.conditionText = (TextView) convertView.findViewById(R.id.tv_use_condition);
                     couponViewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_coupons_time);
@@ -258,15 +289,18 @@
                     couponViewHolder = (CouponViewHolder) convertView.getTag();
                 }
 
-                String price = unusedCoupons.get(childPosition).value;
-                int typeFlag = unusedCoupons.get(childPosition).couponType;
+                CouponData couponData = coupons.get(childPosition);
+                String price = couponData.value;
+                int typeFlag = couponData.couponType;
                 int bgSrcId = 0;
-                // Passing true chooses the unused-style artwork; for example a type-1 coupon worth
-                // 20 falls in the 11 to 30 band and gets ic_coupon_green.
-                bgSrcId = getCouponBackground(price, typeFlag, true);
-                couponViewHolder.unusedBackground.setBackgroundResource(bgSrcId);
+                // true chooses the unused-style artwork and false the used-style; for example a
+                // type-1 coupon worth 20 gets ic_coupon_green in the usable list, and one worth 50
+                // falls in the 31 to 90 band and gets ic_usedcoupon_orange2 in the used list.
+                bgSrcId = getCouponBackground(price, typeFlag, isUnUsed);
+                RelativeLayout background = isUnUsed ? couponViewHolder.unusedBackground : couponViewHolder.usedBackground;
+                background.setBackgroundResource(bgSrcId);
                 // The value and type already read for this position are reused for the text.
-                bindCouponView(unusedCoupons.get(childPosition), couponViewHolder, price, typeFlag);
+                bindCouponView(couponData, couponViewHolder, price, typeFlag);
             }
             return convertView;
         }
@@ -279,105 +313,8 @@
     }
 
     /**
-     * Same structure as UnusedCouponAdapter but over usedCoupons, with the used-style row layout
-     * and artwork and its own empty-list image.
-     */
-    class UsedCouponAdapter extends BaseExpandableListAdapter{
-
-
-        @Override
-        public int getGroupCount() {
-            return 1;
-        }
-
-        @Override
-        public int getChildrenCount(int groupPosition) {
-            // Same count rule as the unused list: 0 used coupons still give one placeholder row.
-            if(usedCoupons.size() == 0){
-                return 1;
-            }else if(usedCoupons.size() > 0){
-                return usedCoupons.size();
-            }
-            return 0;
-        }
-
-        @Override
-        public Object getGroup(int groupPosition) {
-            return null;
-        }
-
-        @Override
-        public Object getChild(int groupPosition, int childPosition) {
-            return null;
-        }
-
-        @Override
-        public long getGroupId(int groupPosition) {
-            return 0;
-        }
-
-        @Override
-        public long getChildId(int groupPosition, int childPosition) {
-            return 0;
-        }
-
-        @Override
-        public boolean hasStableIds() {
-            return false;
-        }
-
-        @Override
-        public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // The header text is left as the layout provides it; no label is set here.
-            convertView = getActivity().getLayoutInflater().inflate(R.layout.expandlv_parent_item, null);
-            return convertView;
-        }
-
-        @Override
-        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            if(usedCoupons.size() == 0){
-                convertView = getActivity().getLayoutInflater().inflate(R.layout.item_smile, null);
-                ImageView imgShow = (ImageView) convertView.findViewById(R.id.img_show_ishavecoupons);
-                imgShow.setImageResource(R.drawable.ic_nohaveused_coupons);
-            }else {
-                CouponViewHolder couponViewHolder;
-                if(convertView == null){
-                    // Inflates item_used and fills usedBackground, so in this adapter's holders
-                    // unusedBackground is never set.
-                    convertView = getActivity().getLayoutInflater().inflate(R.layout.item_used, null);
-                    couponViewHolder = new CouponViewHolder();
-                    couponViewHolder.usedBackground = (RelativeLayout) convertView.findViewById(R.id.relat_coupons_used);
-                    couponViewHolder.discountText = (TextView) convertView.findViewById(R.id.tv_discount);
-                    couponViewHolder.conditionText = (TextView) convertView.findViewById(R.id.tv_use_condition);
-                    couponViewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_coupons_time);
-                    couponViewHolder.typeText = (TextView) convertView.findViewById(R.id.tv_use_type);
-                    convertView.setTag(couponViewHolder);
-                }else {
-                    couponViewHolder = (CouponViewHolder) convertView.getTag();
-                }
-
-                String price = usedCoupons.get(childPosition).value;
-                int typeFlag = usedCoupons.get(childPosition).couponType;
-                int bgSrcId = 0;
-                // Passing false chooses the used-style artwork; for example a type-1 coupon worth
-                // 50 falls in the 31 to 90 band and gets ic_usedcoupon_orange2.
-                bgSrcId = getCouponBackground(price, typeFlag, false);
-                couponViewHolder.usedBackground.setBackgroundResource(bgSrcId);
-
-                bindCouponView(usedCoupons.get(childPosition), couponViewHolder,price, typeFlag);
-            }
-            return convertView;
-        }
-
-        @Override
-        public boolean isChildSelectable(int groupPosition, int childPosition) {
-            return false;
-        }
-    }
-
-    /**
-     * Row holder shared by both adapters; each adapter fills only the background field that
-     * matches its own layout, and the other stays null.
+     * Row holder shared by both adapter instances; each instance fills only the background field
+     * that matches its row layout, and the other stays null.
      */
     public class CouponViewHolder{
         public TextView discountText;
